Saving a picture from the dialog should leave exactly one picture in the album. Today every tap on the save text starts another save, and even a single save shows up twice, because the written file and a copy of it both end up in the media store. A picture that could not be encoded fully, or could not be registered, is still announced as saved.

Make one dialog save its picture once, let the save text show whether saving is running or done, allow another try after a failure, and leave no file behind when a save fails.

The click handler starts a new SaveImageTask for every tap, and its comment says so: each task writes its own file. The dialog holds a single bitmap, so a second file never holds anything the first one lacks. Nothing on the save text tells the user that a save is under way, and the only feedback is a toast at the end. A slow save therefore invites a second tap, and the second tap costs the user a duplicate.

The second source of duplicates sits in saveImage. After the JPEG is written, MediaStore.Images.Media.insertImage is called with the file's path, and the comment above it says that this copies the file into the media store. Right after that, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast asks the scanner to pick up the file that was written first. Both the copy and the first file are then images known to the media store, so one successful save puts the same picture in the album twice.

The third weakness is the result. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present line drops it. The return value of insertImage is dropped as well, and the FileNotFoundException it can throw is only printed. In all of those cases saveImage goes on to return true, so the user reads 已保存到相册 although the file may be cut short or the registration may have failed.

These three belong together, since they all break the same promise: one picture in the album and a message that is true. Stopping the repeated taps alone would still leave two pictures per save. Dropping the copy alone would still leave one picture per tap. And once the dialog refuses a second save after a success, a false success becomes worse than it is now, because the user could no longer try again from that dialog.

For the taps I want a small state on the fragment with three values: IDLE, SAVING and SAVED. A single boolean could block a running save, but it could not tell a finished save from one that has not started, and those two need different labels and different behaviour. The state moves to SAVING on an accepted tap, then to SAVED or back to IDLE when the task finishes. All of these moves happen on the main thread, in the click handler and in onPostExecute, so the field needs no locking.

The state has to live on the fragment and not on the view. The fragment instance is kept across configuration changes while its view is built again, so onCreateView has to apply the current state to the new save text. That is why the showing is its own step, called both after a change of state and when the view is made. After a rotation in the middle of a save the new view then reads 正在保存… and not the idle label. When that save ends, the new view is also the one that gets updated, because the task goes through the fragment's field.

The idle label comes from the layout, and I do not want to repeat its wording in the class. Reading it from the freshly inflated view before the state is applied gives the right text to put back after a failure. The other two labels, 正在保存… and 已保存, are literals, in line with the toast messages the class already carries.

Disabling the save text is the visible half of the protection, but I also keep a check on the state inside the click handler. A click can already be queued when the view is disabled, and the platform may still deliver it. With the check, that late click finds SAVING and does nothing. The toast texts stay as they are.

For the album there is an easier route: remove the insertImage call and rely on the broadcast. I decide against it because a broadcast gives no answer, so the class still could not know whether the picture is registered. Inserting a row through the content resolver, with the path of the written file in DATA, registers that very file and returns a Uri or null. The title stays the file name, as it is in the insertImage call. The broadcast remains, and since the scanner identifies files by path it should refresh the same row and not add another.

The content provider can also fail with an unchecked exception, and on the task's background thread that would bring the app down. The registration step therefore catches RuntimeException, prints it as the other handlers do, and reports failure. I keep the try around the insert call alone, so it cannot hide a mistake in building the values.

For the encoding, the least disturbing way is to turn a false result from compress into an IOException inside the existing try. The finally still closes the stream, and the existing IOException handler prints and returns false. That handler also deletes the file now, because a write that breaks halfway leaves a partial JPEG that a later scan could bring into the album. The FileNotFoundException handler needs no such step, since the stream could not be opened in that case. A failed registration deletes the file for the same reason, so that a second try does not end in two pictures.

Take two quick taps whose saves run at 1500000000000 and 1500000000400. Under the present lines they write 1500000000000.jpg and 1500000000400.jpg, each gets a copy through insertImage, and the album gains four pictures and the user two toasts. Under the new lines the first tap sets SAVING, the second finds the state is no longer IDLE, and only 1500000000000.jpg is written and registered. The text ends at 已保存, with one toast. Now take a bitmap for which compress returns false. Today the stream is flushed, the file is registered anyway, and the toast says 已保存到相册. With the change the file is deleted, saveImage returns false, the toast says 保存图片失败，请重新再试, and the save text gets its first label back.

The task has to pass the outcome on without reading it out of a message string. I keep its String result and its method names, and add a boolean field that is set in saveInBackground and read in onPostExecute, a handover AsyncTask documents as safe. The dialog may be gone by then, as the comment on the context field already says. Updating the text of a detached view is harmless, so that path needs nothing more. SecretActivity creates the dialog through newInstance(bitmap), and that call is untouched.

A test should pin down that two clicks in a row lead to one file and one new media store row, and that a failing resolver makes saveImage return false with no file left in the folder. It should also check that the save text is enabled again with the layout's label after a failure and stays disabled after a success. Building the view again while a save runs should show the saving label. On a device it is still worth checking that the scan after the insert leaves a single row for the path, because that part rests on the platform's scanner.

@@ -1,6 +1,7 @@
 package com.belvinia.mifengapp.mifeng.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +35,15 @@
     private LoadingPhotoView photoView;
     private TextView saveTextView;
     private Bitmap bitmap;
+    // The label the layout gives the save view, put back when a save fails.
+    private CharSequence saveLabel;
+    // How far the save of this picture has come. Used on the main thread only. It outlives the
+    // view, because the instance is retained.
+    private SaveState saveState = SaveState.IDLE;
+
+    private enum SaveState {
+        IDLE, SAVING, SAVED
+    }
 
     private final String downloadPath = Environment.getExternalStorageDirectory() + "/download_test/";
 
@@ -53,11 +63,17 @@
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving runs off the main thread. Each tap starts a new task, and each task
-                // writes its own file.
-                new SaveImageTask().execute();
+                // Saving runs off the main thread. A tap that was already queued when the view
+                // was disabled can still arrive here, so the state decides.
+                if (saveState == SaveState.IDLE) {
+                    setSaveState(SaveState.SAVING);
+                    new SaveImageTask().execute();
+                }
             }
         });
+
+        saveLabel = saveTextView.getText();
+        showSaveState();
 
         photoView.showBitmap(getBitmap(), this);
         return view;
@@ -79,6 +95,29 @@
         return fragment;
     }
 
+    private void setSaveState(SaveState state) {
+        saveState = state;
+        showSaveState();
+    }
+
+    /**
+     * Makes the save view match the state. It can be tapped only while the picture is unsaved.
+     */
+    private void showSaveState() {
+        saveTextView.setEnabled(saveState == SaveState.IDLE);
+        switch (saveState) {
+            case SAVING:
+                saveTextView.setText("正在保存…");
+                break;
+            case SAVED:
+                saveTextView.setText("已保存");
+                break;
+            default:
+                saveTextView.setText(saveLabel);
+                break;
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -87,6 +126,8 @@
         // Taken on the main thread when the task is made: the dialog may be gone, with no
         // context, before the save ends.
         private final Context context = getContext().getApplicationContext();
+        // Set in the background, read in onPostExecute.
+        private boolean saved;
 
         @Override
         protected String doInBackground(String... params) {
@@ -95,11 +136,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            setSaveState(saved ? SaveState.SAVED : SaveState.IDLE);
             showResult(result);
         }
 
         protected String saveInBackground(String... params) {
-            return saveImage(context) ? "已保存到相册" : "保存图片失败，请重新再试";
+            saved = saveImage(context);
+            return saved ? "已保存到相册" : "保存图片失败，请重新再试";
         }
 
 
@@ -112,9 +155,9 @@
 
     /**
      * Runs on the task's background thread. Writes the bitmap as a quality-100 JPEG named by the
-     * current time in milliseconds, for example 1500000000000.jpg, then registers it with
-     * MediaStore. If the file cannot be written, the exception is printed and false is returned
-     * without registering it.
+     * current time in milliseconds, for example 1500000000000.jpg, then registers that same file
+     * with MediaStore. If the file cannot be written in full or cannot be registered, whatever
+     * was written is deleted and false is returned.
      */
     public boolean saveImage(Context context) {
         File appDir = new File(downloadPath);
@@ -126,7 +169,9 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode the bitmap to " + file);
+                }
                 fos.flush();
             } finally {
                 fos.close();
@@ -135,19 +180,38 @@
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            // A partial picture must not reach the album with a later scan.
+            file.delete();
             e.printStackTrace();
             return false;
         }
 
-        try {
-            // Copies the file into the media store, using the file name as the title.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!addToAlbum(context, file)) {
+            file.delete();
+            return false;
         }
         // Ask the media scanner to pick up the saved file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
         return true;
     }
+
+    /**
+     * Registers the file itself with MediaStore, not a copy of it, using the file name as the
+     * title. Returns whether the media store took it.
+     */
+    private boolean addToAlbum(Context context, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        try {
+            return context.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
